Failures while storing or reading a downloaded book go unnoticed today. When a book archive only partly extracts (a write fails partway, or an entry's data is damaged), the extraction still looks successful. The archive is then deleted, a truncated file stays behind as if it were complete, and there is nothing left to retry from.

Reading a book's info or catalog, or the cached book list, before it exists dumps a confusing stack trace. A short read can also return garbage padding.

Failures should be reported clearly, with the file involved. A retryable archive should survive, and a half-written file should not be kept.

The weakest point is the archive path. `checkUnzip` calls `unzip` inside a try that catches everything, prints the stack trace, and then deletes the archive no matter what happened. `unzip` makes this worse because it hardly ever throws. Inside its per-entry copy, any exception is caught and printed, and the loop moves on. So a disk that fills up halfway through extraction produces a normal return. `checkUnzip` then deletes `all`, and the book folder holds some hashed files, one of which is cut short. The reader later opens that file as if it were whole. Once the archive is gone, no later call can repair it.

I want `unzip` to keep its current shape: it still tries every entry and still closes the `ZipFile` in all cases. The difference is that it collects the names of the entries that did not get written. After the loop, if any failed, it throws an `IOException` whose message gives the archive path, how many entries failed and the first failing name. The first recorded exception becomes the cause. Stopping at the first bad entry would also be an option. However, extracting the rest still helps when only one image is damaged, and the documented behaviour of moving on is worth keeping. Only the final outcome changes.

`checkUnzip` then needs to tell two kinds of failure apart. If the archive itself cannot be read, retrying is pointless, and keeping it would mean failing the same way on every call. Opening a corrupt file with `ZipFile` throws `ZipException`, and inflating damaged entry data throws it from the entry stream too. So when the first recorded failure is a `ZipException`, `unzip` throws a `ZipException` rather than a plain `IOException`. Both are built with only a message, so `initCause` can still attach the original. `checkUnzip` deletes the archive on `ZipException`, keeps it on any other failure so a later call can extract again, and deletes it on success as before. Every delete that fails is now logged instead of being silently ignored. The method stays `void`, so its signature does not change for anything that calls it.

Partial files need care. A `FileOutputStream` truncates its target as soon as it opens. So once `out` is non-null, any earlier content under that hashed name is already gone, and what remains is the incomplete copy. In that case the output file is deleted after a failure. If opening the output or the entry stream fails, `out` stays null. Then nothing was truncated, and I leave whatever file is there alone.

A failing `out.close()` also counts as a failed entry, because closing the `BufferedOutputStream` flushes its last buffered bytes. Today that failure is printed and forgotten. A `written` flag is set only after the copy completes, and cleared again if the close fails. That gives one place after the finally block to record the entry and remove the partial file.

Directory creation is the other quiet failure inside `unzip`. A directory entry calls `mkdirs()` and ignores the result. For a file entry, the parent's `mkdirs()` is also unchecked, and the problem only shows up later as a `FileNotFoundException` from the output stream. I check both results, guarded by `exists()` because `mkdirs` returns false for a directory that is already there. A failure logs the directory path and records the entry. For a file entry I skip the copy, since it cannot succeed. These failures carry no exception, so `firstError` may be null, or may come from a later entry. When it is null, the thrown exception is a plain `IOException`, and the archive is kept, which fits a storage problem rather than a corrupt archive.

Here is a concrete case: an archive with `a.png`, `b.png` and `c.png`, where writing `b.png` fails. Today the result is two good hashed files, one truncated hashed file and a deleted archive, with only a printed trace. With the new lines, the hashed `b.png` is removed and a, c remain. The thrown `IOException` reads "unzip <path>/all failed for 1 entries, first: b.png", and `checkUnzip` logs that it keeps the archive for a retry. If instead the archive bytes are garbage, the `ZipFile` constructor throws `ZipException`, `checkUnzip` logs that it is corrupt and deletes it, just as it would have before.

The single-file readers have their own problems. `getBookModyTime` and `getCatalogById` each build a `File` from a path getter that, as the old comment says, returns "" for a missing file. Opening `new File("")` then throws, and the catch prints a stack trace, so a normal "not downloaded yet" state looks like a crash in the log. Both also call `read(data)` once and ignore how many bytes came back. A short read would decode the untouched zero bytes at the end of the buffer. And if `read` throws, the stream is never closed.

Both methods do the same work, so I move it into one private helper that takes the path and a description for messages. An empty path gives a one-line warning naming the guid and returns "". Otherwise the helper loops until the buffer is full or the stream ends. If the file turns out shorter than its reported length, it logs that and decodes only the bytes actually read. It logs read errors with the path and the exception, and always closes the stream in a finally block. The results stay the same in every case callers care about: the text on success and "" when missing or unreadable. The database code that compares the info-file text as a version, and the catalog parser, therefore see the same strings as before.

`getBookListJson` has the same first-launch noise. Before any list has been saved, opening the hashed file under `AppConfig.userId` throws `FileNotFoundException`, and that trace is printed on every call. I check `exists()` first, log a warning with the absolute path, and return "". A real read error is logged with that path. The method still returns the file's contents or "", so the SDK manager code that passes it on gets the same values.

`inputStreamToFile` sits under `StringToFile` and `saveBookListJson`. If copying throws, `fos.close()` is skipped and the descriptor leaks until finalization. Wrapping the copy in try/finally fixes that without changing what is written or which exceptions propagate.

I leave the check that skips entries resolving outside `targetDir` exactly as it is. Those entries are not recorded as failures, because that check is deliberate and unrelated to this work. The comments on `checkUnzip`, `unzip`, `getBookModyTime` and `getCatalogById` describe the old silent behaviour, so each one is rewritten to match. `ZipException` needs an import.

Tests should pin down several cases. An archive whose second entry cannot be written makes `unzip` throw an `IOException` naming that entry, leaves no file under its hashed name, and leaves the other entries extracted. `checkUnzip` keeps `all` after such a failure and removes it after success. A non-zip file named `all` is deleted by `checkUnzip`. `getBookModyTime` and `getCatalogById` return "" for an unknown guid, and the full text for an existing file. `getBookListJson` returns "" before anything is saved, and the saved JSON afterwards.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class PRFileUtil {
@@ -61,8 +62,9 @@
 
     /**
      * The archive is books/<bookId>/all, and it is extracted into that same folder with hashed
-     * file names. Extraction errors are only printed, and the archive is deleted afterwards either
-     * way, so a later call finds nothing to unzip.
+     * file names. The archive is deleted once every entry was written. A ZipException means the
+     * archive or its entry data is unreadable, so it is deleted too, since a retry cannot succeed;
+     * any other extraction failure, such as a full disk, keeps it so a later call can try again.
      */
     public static void checkUnzip(String bookId){
         File downloadFile = getBookZipFile(bookId);
@@ -72,10 +74,19 @@
         try {
             Logger.warn(TAG, "unzip book download file: " + bookId);
             unzip(downloadFile, downloadFile.getParentFile(), true);
+        } catch (ZipException e) {
+            Log.e(TAG, "book download file is corrupt, deleting it: " + downloadFile.getAbsolutePath(), e);
+            if (!downloadFile.delete()) {
+                Log.e(TAG, "can't delete book download file: " + downloadFile.getAbsolutePath());
+            }
+            return;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        downloadFile.delete();
+            Log.e(TAG, "unzip book download file failed, keeping it for retry: " + bookId, e);
+            return;
+        }
+        if (!downloadFile.delete()) {
+            Log.e(TAG, "can't delete book download file: " + downloadFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -232,8 +243,13 @@
      */
     public static String getBookListJson(){
         String bookList ="";
-        try {
-            File bookFile = new File(AppConfig.userId,Md5Util.md5Hex("bookList"));
+        File bookFile = new File(AppConfig.userId,Md5Util.md5Hex("bookList"));
+        if (!bookFile.exists()) {
+            // Nothing has been saved for this user yet, which is normal before the first list request.
+            Log.w(TAG, "book list cache not found: " + bookFile.getAbsolutePath());
+            return bookList;
+        }
+        try {
             InputStream inputStream = new FileInputStream(bookFile);
             try {
                 return inputStreamToString(inputStream,"utf-8");
@@ -241,29 +257,61 @@
                 inputStream.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "can't read book list cache: " + bookFile.getAbsolutePath(), e);
         }
         return bookList;
     }
 
     /**
-     * Reads the info file into one buffer sized to its length and decodes it as UTF-8. When the
-     * file is missing, getBookInfoPath returns "", opening new File("") throws, and the catch
-     * leaves "" as the result.
+     * Reads a whole book file as UTF-8. An empty path, which the path getters return for a
+     * missing file, gives "" with a short warning instead of a FileNotFoundException trace. Read
+     * errors are logged with the path and also give "", and the stream is always closed.
+     */
+    private static String readBookFile(String path, String description) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, description + " not found");
+            return "";
+        }
+        File file = new File(path);
+        FileInputStream in = null;
+        try {
+            byte[] data = new byte[(int) file.length()];
+            in = new FileInputStream(file);
+            // read may return fewer bytes than asked, so keep reading until the buffer is full or
+            // the file ends early.
+            int offset = 0;
+            while (offset < data.length) {
+                int readLen = in.read(data, offset, data.length - offset);
+                if (readLen < 0) {
+                    break;
+                }
+                offset += readLen;
+            }
+            if (offset < data.length) {
+                Log.w(TAG, description + " shorter than expected, read " + offset + " of "
+                        + data.length + " bytes: " + path);
+            }
+            return new String(data, 0, offset, "UTF-8");
+        } catch (IOException e) {
+            Log.e(TAG, "can't read " + description + ": " + path, e);
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "can't close " + description + ": " + path, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the info file as UTF-8 through readBookFile. When the file is missing,
+     * getBookInfoPath returns "", which is logged as not found and gives "" as the result.
      */
     public static String getBookModyTime(String guid){
-        String modTime ="";
-        try {
-            File mfile = new File(getBookInfoPath(guid));
-            byte[] data = new byte[(int) mfile.length()];
-            FileInputStream fstram = new FileInputStream(mfile);
-            fstram.read(data);
-            fstram.close();
-            modTime = new String(data, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return modTime;
+        return readBookFile(getBookInfoPath(guid), "book info file for " + guid);
     }
 
     /**
@@ -300,23 +348,11 @@
     }
 
     /**
-     * Uses the same single-buffer UTF-8 read as getBookModyTime, here for the catalog .json; a
-     * missing catalog gives "".
+     * Uses the same UTF-8 read as getBookModyTime, here for the catalog .json; a missing or
+     * unreadable catalog is logged and gives "".
      */
     public static String getCatalogById(String guid){
-        String content="";
-        try {
-            File mfile = new File(getCatalogPath(guid));
-
-            byte[] data = new byte[(int) mfile.length()];
-            FileInputStream fstram = new FileInputStream(mfile);
-            fstram.read(data);
-            fstram.close();
-            content = new String(data, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return content;
+        return readBookFile(getCatalogPath(guid), "catalog for " + guid);
     }
 
     public static String getCatalogPath(String guid){
@@ -491,8 +527,12 @@
             file.createNewFile();
         }
         FileOutputStream fos = new FileOutputStream(file);
-        inputStreamToOutputStream(inputStream, fos);
-        fos.close();
+        try {
+            inputStreamToOutputStream(inputStream, fos);
+        } finally {
+            // Closed even when the copy fails, so the descriptor does not leak.
+            fos.close();
+        }
     }
 
     /**
@@ -655,8 +695,10 @@
     /**
      * Extracts every entry of zipFile under targetDir. An entry whose canonical path falls outside
      * targetDir, such as "../x", is skipped. With hashNames, only the file's own name is replaced
-     * by its md5Hex value, and directory names are kept. A failure while copying one entry is
-     * printed and extraction moves on; the ZipFile is closed in all cases.
+     * by its md5Hex value, and directory names are kept. A failure on one entry is logged, its
+     * partly written file is deleted, and extraction moves on; afterwards an IOException names the
+     * failed count and the first failed entry. It is a ZipException when the first recorded
+     * failure was one, meaning the archive data is unreadable. The ZipFile is closed in all cases.
      */
     public static void unzip(File zipFile, File targetDir, boolean hashNames) throws IOException {
         ZipFile zip = new ZipFile(zipFile);
@@ -665,6 +707,8 @@
         // The trailing separator keeps a sibling such as "/data/book10" from passing the prefix
         // test for "/data/book1".
         String targetDirPath = targetDir.getCanonicalPath() + File.separator;
+        List<String> failedEntries = new ArrayList<String>();
+        Exception firstError = null;
         while (enums.hasMoreElements()) {
             ZipEntry entry = enums.nextElement();
             File targetFile = new File(targetDir, entry.getName());
@@ -673,12 +717,18 @@
                 continue;
             }
             if (entry.isDirectory()) {
-                targetFile.mkdirs();
+                if (!targetFile.exists() && !targetFile.mkdirs()) {
+                    Log.e(TAG, "can't create dir: " + targetFile.getAbsolutePath());
+                    failedEntries.add(entry.getName());
+                }
             } else {
                 // Parents are created here too, because an archive may list files without separate
                 // directory entries.
-                if (!targetFile.getParentFile().exists()) {
-                    targetFile.getParentFile().mkdirs();
+                File parentDir = targetFile.getParentFile();
+                if (!parentDir.exists() && !parentDir.mkdirs()) {
+                    Log.e(TAG, "can't create dir: " + parentDir.getAbsolutePath());
+                    failedEntries.add(entry.getName());
+                    continue;
                 }
                 File outFile = targetFile;
                 // The hashed file stays in the same folder, so "img/a.png" becomes img/ plus
@@ -689,12 +739,17 @@
 
                 InputStream in = null;
                 BufferedOutputStream out = null;
+                boolean written = false;
                 try {
                     in = zip.getInputStream(entry);
                     out = new BufferedOutputStream(new FileOutputStream(outFile));
                     inputStreamToOutputStream(in, out);
+                    written = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unzip entry failed: " + entry.getName() + " -> " + outFile.getAbsolutePath(), e);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
                 } finally {
                     if (in != null) {
                         try {
@@ -708,12 +763,36 @@
                         try {
                             out.close();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // close flushes the last buffered bytes, so a failure here leaves the
+                            // file incomplete.
+                            Log.e(TAG, "unzip entry not flushed: " + entry.getName(), e);
+                            if (firstError == null) {
+                                firstError = e;
+                            }
+                            written = false;
                         }
                     }
                 }
-
-            }
+                if (!written) {
+                    failedEntries.add(entry.getName());
+                    // Once the output was opened its old content is gone, and a truncated file
+                    // would later be read as if it were complete.
+                    if (out != null && outFile.exists() && !outFile.delete()) {
+                        Log.e(TAG, "can't delete partial file: " + outFile.getAbsolutePath());
+                    }
+                }
+
+            }
+        }
+        if (!failedEntries.isEmpty()) {
+            String message = "unzip " + zipFile.getAbsolutePath() + " failed for "
+                    + failedEntries.size() + " entries, first: " + failedEntries.get(0);
+            IOException error = firstError instanceof ZipException
+                    ? new ZipException(message) : new IOException(message);
+            if (firstError != null) {
+                error.initCause(firstError);
+            }
+            throw error;
         }
         } finally {
             zip.close();
